The stabilizer effect always pulls a player's TC toward a fixed 110, so a stabilizer that settles on a different pressure needs a copy of the whole class. Let a registration choose the target TC, keeping 110 for today's stabilizer.

Today m_6742_ compares the player's integer TC against the literal 110 twice. It adds one when TC is below and subtracts one when above, clamped to 1000 and -1000. The header comment and the inline comments also name 110. There is only one constructor, taking a category and a colour, so every instance behaves the same. A stabilizer variant, for example one that settles a player at 100, would have to duplicate the tick logic and the interval handling in m_6584_ just to change one number.

I will keep the target as a final field set at construction. The existing two-argument constructor delegates with a public DEFAULT_TARGET_TC of 110, and a new three-argument constructor accepts any target. This keeps the registry call new PressureStabilizerEffect(MobEffectCategory.BENEFICIAL, 0x5BC0FF) compiling and behaving exactly as now. The effect is still an instance of PressureStabilizerEffect, which the load test checks. A new config entry would be the other obvious route, but that would touch shared settings that saved worlds and servers rely on. A per-instance value is enough for a second registration. A small getTargetTC accessor lets callers or tests read the value back.

The step logic stays the same apart from using targetTC, so the one-step movement, the clamps and the unconditional notification are unchanged. I clamp the requested target into -1000..1000, the same bounds the steps use, because a target outside those bounds could never be reached. The header comment and the two inline comments that mention 110 need to say "the target" instead, since 110 is now only the default.

Example with the default constructor: TC 108 becomes 109 and 115 becomes 114, as today. With a stabilizer built with target 100, TC 108 today would move up to 109. With the new lines it moves down to 107, and TC 100 stays put while notifyPlayerTCChange still fires with equal totals. A test should build one instance with the default and one with 100. It should assert getTargetTC gives 110 and 100, and that a target of 5000 reads back as 1000.

@@ -1,6 +1,7 @@
 /*
  * Implements the stabilizer effect, which in realistic physics mode moves a server player's TC one
- * step toward 110 and reports the change through TorviLio.notifyPlayerTCChange. m_6584_ answers
+ * step toward the effect's target TC (110 unless another target is given at construction) and
+ * reports the change through TorviLio.notifyPlayerTCChange. m_6584_ answers
  * true on ticks where the remaining duration is a multiple of the level's configured interval.
  * m_6742_ performs the TC step and the optional particles.
  */
@@ -19,8 +20,23 @@
 
 public class PressureStabilizerEffect extends MobEffect {
 
+    /** TC value the stabilizer pulls toward when no other target is given. */
+    public static final int DEFAULT_TARGET_TC = 110;
+
+    private final int targetTC;
+
     public PressureStabilizerEffect(MobEffectCategory category, int color) {
+        this(category, color, DEFAULT_TARGET_TC);
+    }
+
+    public PressureStabilizerEffect(MobEffectCategory category, int color, int targetTC) {
         super(category, color);
+        // Keep the target inside the same bounds the TC steps are clamped to
+        this.targetTC = Math.max(-1000, Math.min(1000, targetTC));
+    }
+
+    public int getTargetTC() {
+        return targetTC;
     }
 
     @Override
@@ -33,16 +49,16 @@
             }
 
             player.getCapability(IPressure.INSTANCE).ifPresent(cap -> {
-                // Moves one step per call toward 110: 108 becomes 109, 115 becomes 114, and 110
-                // stays put; the fractional part is not changed.
+                // Moves one step per call toward targetTC: with the default 110, 108 becomes 109,
+                // 115 becomes 114, and 110 stays put; the fractional part is not changed.
                 int oldTC = cap.getTC();
-                if (oldTC < 110) {
+                if (oldTC < targetTC) {
                     cap.setTC(Math.min(1000, oldTC + 1));
-                } else if (oldTC > 110) {
+                } else if (oldTC > targetTC) {
                     cap.setTC(Math.max(-1000, oldTC - 1));
                 }
                 // Both totals add the same fraction, so their difference is the integer step; the
-                // notification still fires when TC was already 110 and the totals are equal.
+                // notification still fires when TC was already at the target and the totals are equal.
                 double oldTotal = oldTC + cap.getTCFraction();
                 double newTotal = cap.getTC() + cap.getTCFraction();
                 TorviLio.notifyPlayerTCChange(player, oldTotal, newTotal);
